When the hourly point dialog is in its error state, it always shows the same fixed message, whatever went wrong. A screen that knows the cause, such as a lost connection, cannot tell the user. Let the calling screen supply its own message text for the error dialog. Screens that supply nothing must keep the current text, and the normal ad dialogs must not change. Include a preview of the error dialog with a supplied message.

In the Error branch, HourlyPointDialog passes PointDialog a title and a message that both come from fixed string resources. The message is always hourly_point_dialog_error_message, and none of the parameters uiState, cellular, mrecAd, onVideoClick and onDismiss is used to choose it. A caller that knows why the video failed therefore has no way to say so, and the user gets the same sentence whether waiting, reconnecting or simply retrying would help.

I want an optional errorMessage parameter of type String?, defaulting to null, with the existing resource as the fallback. I considered putting the text in HourlyPointDialogUiState, but that would mean changing a class declared elsewhere for something only this one branch displays. A string resource id would match the surrounding stringResource calls, but it would be awkward for text with a formatted value in it. A plain String leaves that choice to the caller, and the message argument already receives the String returned by stringResource. I leave the title alone, because it only has to announce the error, while the message is where a cause belongs.

With errorMessage left out, the Error branch evaluates null ?: stringResource(...) and shows the resource text, as it does now. With errorMessage set to "電波の良い場所で、もう一度お試しください。", the present signature has no parameter to accept it, while the new branch shows exactly that sentence under the unchanged title. Only null triggers the fallback, so an empty string is passed on as an empty message. I prefer that to silently replacing what the caller asked for. The Mrec branch does not read errorMessage, so a caller may pass it at all times and it has an effect only once the dialog is in the error state.

The parameter goes last, after onDismiss, so calls with named arguments and calls with purely positional ones still compile. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda, because the last parameter would no longer be a function type. Such calls are probably rare for a dismiss callback, but I should check the callers for them. The comment above the when says that the Error branch uses fixed error strings, which would become false for the message, so it has to be reworded.

For the preview I add a variant of the error dialog with a supplied message and stackedPoints set to -1. I expect isError to be derived from a negative stackedPoints, but that needs checking in HourlyPointDialogUiState, because otherwise the preview would render the ad dialog instead. A UI test should pin down three cases: an error state without errorMessage shows the resource text, an error state with errorMessage shows the supplied text and not the resource text, and a non-error state with errorMessage set does not show it anywhere.

@@ -30,6 +30,7 @@
  * @param mrecAd Mrec広告
  * @param onVideoClick 動画再生ボタンクリック
  * @param onDismiss ダイアログクローズ
+ * @param errorMessage エラー時に表示するメッセージ。nullの場合は既定のメッセージを表示する
  */
 @Composable
 fun HourlyPointDialog(
@@ -37,7 +38,8 @@
     cellular: Boolean,
     mrecAd: @Composable () -> Unit,
     onVideoClick: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    errorMessage: String? = null
 ) {
     // Because the type is remembered only on isError and stackedPoints, a change to points alone
     // keeps the same type and screen name.
@@ -47,13 +49,15 @@
     // under the name for the current type.
     ProvideScreenName(dialogType.screenName) {
         LocalEventTracker.current.TrackCurrentScreenShowOnResume()
-        // The Error branch uses fixed error strings and the sleeping image. The Mrec branch takes
-        // its title and optional message from the type and shows the supplied MREC ad instead of
-        // an image.
+        // The Error branch uses a fixed title and the sleeping image, and shows errorMessage or,
+        // when that is null, the default error message. The Mrec branch ignores errorMessage. It
+        // takes its title and optional message from the type and shows the supplied MREC ad
+        // instead of an image.
         when (dialogType) {
             is HourlyPointDialogType.Error -> PointDialog(
                 title = stringResource(id = R.string.hourly_point_dialog_error_title),
-                message = stringResource(id = R.string.hourly_point_dialog_error_message),
+                message = errorMessage
+                    ?: stringResource(id = R.string.hourly_point_dialog_error_message),
                 cellular = cellular,
                 image = painterResource(id = R.drawable.image_248x104_kuma_sleep_half),
                 primaryButton = {
@@ -172,6 +176,28 @@
 /**
  * 1時間に1回獲得可能なポイントの動画広告表示用ダイアログ
  */
+@Preview("1時間1回コンテンツ メッセージ指定エラーダイアログ")
+@Composable
+private fun HourlyPointCustomMessageErrorDialogPreview() {
+    UiTheme {
+        // errorMessage is shown only when isError is true.
+        HourlyPointDialog(
+            uiState = HourlyPointDialogUiState(
+                points = 20,
+                stackedPoints = -1
+            ),
+            cellular = false,
+            mrecAd = {},
+            onVideoClick = {},
+            onDismiss = {},
+            errorMessage = "電波の良い場所で、もう一度お試しください。"
+        )
+    }
+}
+
+/**
+ * 1時間に1回獲得可能なポイントの動画広告表示用ダイアログ
+ */
 @Preview("1時間1回コンテンツ ため込み時エラーダイアログ")
 @Composable
 private fun HourlyPointDoubleChanceErrorDialogPreview() {
